The collection (local clock-in history) coverage in the me-tab tests checks only one delete: one of two rows of a single task, confirmed. Several cases are never pinned down:
- deleting the last row, where the empty view should come back and the counts should reach zero;
- backing out of the delete question, which should change nothing;
- deleting a row when two tasks have history, which should touch only that row's task;
- reopening the screen after a delete, which should list only what is left.

These are the cases most likely to break quietly, so the tests should cover them.

The existing collection test opens the me tab and taps the collection row. It builds a `CollectionActivity` from the started intent and checks the empty view. It then saves task 7 by hand, with a `TaskBean` and a `TaskTimesBean` both at 2, the times bean stamped with `DateFormatUtil.getToday()`. It saves two history rows through `saveRow` and a picture. It reopens the screen, checks the order and the big-image screen, and deletes the first-saved row. After `confirm()` it asserts one item left, the right row gone from `DBDaKaItemUtil`, and both counts at 1. That is one path through the delete: one task, two rows, confirmed, checked on the screen that stays open.

Four neighbouring cases carry most of the risk in the delete.

The first is the last row. When the adapter drops to zero, the screen has to switch back to `activity_collection_empty` without being reopened. The counts also have to reach 0 rather than stop at some floor. The existing test only sees the list go from 2 to 1, so an empty view that is only decided when the screen is created would pass it.

The second is the question being backed out of. The delete asks through a dialog, and `confirm()` only covers the positive answer. A cancel that still deleted, or lowered the counts, would go unnoticed.

The third is a second task. The delete lowers "task 7's total and today's count", but with only one task in the database, a delete that lowered the wrong task, or every task, would look the same.

The fourth is a reopened screen. The test checks the adapter of the screen it deleted on and the database rows, but never opens the screen again. So an adapter that removes the row while the list query still returns it is not caught.

I want one test per case, plus a reopen check at the end of the existing test. The task-and-times fixture is eleven lines of field setting. Copying it into three more tests would bury what each test is about, so I move it into a helper beside `saveRow`. It saves a task with its total and today's count both at the same number, as clocking in leaves them, and keeps the today stamp with its comment.

The parameter types follow what the file already does. `TaskBean.quDaKaId` and `times` are assigned int literals, and `DBTaskUtil.findItemData(7)` takes one. So the helper takes `int` for the id and the count, which also works if those fields turn out to be longs. The history rows keep `saveRow` with its `long task`, as today.

Opening the collection is the other repeated piece: `touchRow` on `fragment_mypersion_collection`, then `Robolectric.buildActivity` on the intent taken by `started`. It appears twice in the existing test and would appear five more times. A small helper next to `openMeTab` does both and returns the built screen. The existing test keeps its own empty-view assertion on the first screen.

Reading a row's clock-in text is a cast, a `findViewById` on `item_tasklist_layout_growingtreeContent` and a `toString`. Tapping a row's delete text is `row(list, n)` plus `item_tasklist_layout_deleteText` and `performClick`. Both are used often enough that each gets a one-line helper. The existing test switches to them with no change in what it checks: still "第一天" at position 1, and still position 1 deleted.

I considered a single parameterised test over counts and positions. But each case asserts a different thing: the empty view in one, unchanged database rows in another, a second task's counts in a third. Separate named tests read better and fit how this file is written.

The last-row test saves task 7 at 1 and one row. It opens the collection, sees one item, deletes position 0 and confirms. Then it expects 0 items, the empty view `VISIBLE` on the same screen, no row for the id, and both counts at 0. A freshly opened collection must show the empty view too. Today, 1 saved and 1 deleted is never exercised. With the new test it must give 0 and 0, not 1 or a negative count.

The cancel test saves task 7 at 2 with two rows and clicks delete on position 1. It asserts the latest dialog is showing, cancels it as the back key would, and lets queued work run with `Session.await(() -> true)`. Then it expects 2 items, "第一天" still at position 1, both rows still in `DBDaKaItemUtil`, and both counts still at 2. I use `ShadowDialog.getLatestDialog()` as a plain `android.app.Dialog`, fully qualified the way the file already qualifies `PackageInfo`. I don't assume the dialog class that `confirm()` works with. No newer version is served in this test, so no update offer can be the latest dialog. The `isShowing` assertion guards that anyway.

The two-task test saves tasks 7 and 8 at 1 each. Task 7 gets the older row, "第一天", and task 8 the newer one, "五公里", so newest first puts task 8's row at position 0. Deleting position 1 and confirming must leave one item reading "五公里". Task 7 must go to 0 and 0 while task 8 stays at 1 and 1. The existing case of task 7 at 2 becoming 1 cannot tell "lower this task" from "lower every task"; this one can.

At the end of the existing test I reopen the collection from the same home screen. I expect one item, and its text must be "第二次", the row that was kept. This shows the list is rebuilt from the database and not just from the adapter's memory.

The file header lists "local clock-in history" among the covered screens. I extend that phrase to say the deletes from it are covered too, so the summary stays accurate.

No check is dropped or loosened. The existing test keeps every assertion it has, and only reaches the same views through the helpers. The picture block, the big-image screen and the `day` ids are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the "me" tab of HomeActivity and the screens it starts: profile editing with the crop and
- * upload step, recommend and share, rating, privacy pages, local clock-in history, app updates,
+ * upload step, recommend and share, rating, privacy pages, local clock-in history and the deletes
+ * from it (confirmed, backed out of, the last row, rows of two tasks), app updates,
  * feedback and the empty application list. Server answers are set or replaced through
  * BackendServer. Outcomes are read from toasts, dialogs, started intents, the local database and
  * the server's own copy of the user. The private next and started helpers take started intents off
@@ -233,26 +234,15 @@
     @Test
     public void collectionListsLocalHistoryOpensAPictureAndDeletesARow() throws Exception {
         HomeActivity home = openMeTab();
-        touchRow(home, R.id.fragment_mypersion_collection);
-        CollectionActivity none = Robolectric.buildActivity(CollectionActivity.class,
-                started(home, CollectionActivity.class)).setup().get();
+        CollectionActivity none = openCollection(home);
         // With no local history, the empty view shows.
         assertEquals(View.VISIBLE, none.findViewById(R.id.activity_collection_empty).getVisibility());
         Session.await(() -> true);
 
         // An arbitrary id for the first history row; the second is 60000 greater.
         long day = 1700000000000L;
-        TaskBean task = new TaskBean();
-        task.quDaKaId = 7;
-        task.name = "晨读";
-        task.times = 2;
-        DBTaskUtil.saveItemData(task);
-        TaskTimesBean times = new TaskTimesBean();
-        times.quDaKaId = 7;
-        times.times = 2;
-        // Today's count is stored for today, so the delete below can lower it.
-        times.todayTime = DateFormatUtil.getToday(); // the count is today's
-        DBTaskTimesUtil.saveItemData(times);
+        // Total and today's count both at 2, so the delete below can lower them.
+        saveTask(7, "晨读", 2);
         saveRow(day, 7, "晨读", "第一天");
         saveRow(day + 60000, 7, "晨读", "第二次");
         ImageBean picture = new ImageBean();
@@ -262,15 +252,13 @@
         picture.path = pictureOnStorage().getPath();
         DBImageUtil.saveItemData(picture);
 
-        touchRow(home, R.id.fragment_mypersion_collection);
-        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class,
-                started(home, CollectionActivity.class)).setup().get();
+        CollectionActivity collection = openCollection(home);
         RecyclerView list = collection.findViewById(R.id.activity_collection_taskRecycle);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, collection.findViewById(R.id.activity_collection_empty).getVisibility());
         // Newest first, so the first-saved row is at position 1.
         View first = row(list, 1); // newest first
-        assertEquals("第一天", ((TextView) first.findViewById(R.id.item_tasklist_layout_growingtreeContent)).getText().toString());
+        assertEquals("第一天", contentOf(first));
 
         first.findViewById(R.id.item_tasklist_layout_0).findViewById(R.id.item_tasklist_image_picture).performClick();
         Intent big = shadowOf(collection).getNextStartedActivityForResult().intent;
@@ -279,13 +267,87 @@
 
         // Deleting the first-saved row removes only it and lowers task 7's total and today's count
         // from 2 to 1.
-        row(list, 1).findViewById(R.id.item_tasklist_layout_deleteText).performClick();
+        deleteRow(list, 1);
         confirm();
         assertEquals(1, list.getAdapter().getItemCount());
         assertNull(DBDaKaItemUtil.findItemData(day));
         assertNotNull(DBDaKaItemUtil.findItemData(day + 60000));
         assertEquals(1, DBTaskUtil.findItemData(7).times);
         assertEquals(1, DBTaskTimesUtil.findDataByQuDaKaID(7).times);
+
+        // Reopened, the list holds only what is left in the database.
+        RecyclerView left = openCollection(home).findViewById(R.id.activity_collection_taskRecycle);
+        assertEquals(1, left.getAdapter().getItemCount());
+        assertEquals("第二次", contentOf(row(left, 0)));
+    }
+
+    @Test
+    public void deletingTheLastRowBringsBackTheEmptyViewAndZeroesTheCounts() throws Exception {
+        HomeActivity home = openMeTab();
+        long day = 1700000000000L;
+        saveTask(7, "晨读", 1);
+        saveRow(day, 7, "晨读", "只有一次");
+
+        CollectionActivity collection = openCollection(home);
+        RecyclerView list = collection.findViewById(R.id.activity_collection_taskRecycle);
+        assertEquals(1, list.getAdapter().getItemCount());
+        deleteRow(list, 0);
+        confirm();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The screen that stays open switches to its empty view without being reopened.
+        assertEquals(View.VISIBLE, collection.findViewById(R.id.activity_collection_empty).getVisibility());
+        assertNull(DBDaKaItemUtil.findItemData(day));
+        assertEquals(0, DBTaskUtil.findItemData(7).times);
+        assertEquals(0, DBTaskTimesUtil.findDataByQuDaKaID(7).times);
+        // and a fresh screen finds nothing either
+        assertEquals(View.VISIBLE, openCollection(home).findViewById(R.id.activity_collection_empty).getVisibility());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheRowAndTheCounts() throws Exception {
+        HomeActivity home = openMeTab();
+        long day = 1700000000000L;
+        saveTask(7, "晨读", 2);
+        saveRow(day, 7, "晨读", "第一天");
+        saveRow(day + 60000, 7, "晨读", "第二次");
+
+        RecyclerView list = openCollection(home).findViewById(R.id.activity_collection_taskRecycle);
+        deleteRow(list, 1);
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Backing out of the question, as the back key would, deletes nothing.
+        question.cancel();
+        Session.await(() -> true);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("第一天", contentOf(row(list, 1)));
+        assertNotNull(DBDaKaItemUtil.findItemData(day));
+        assertNotNull(DBDaKaItemUtil.findItemData(day + 60000));
+        assertEquals(2, DBTaskUtil.findItemData(7).times);
+        assertEquals(2, DBTaskTimesUtil.findDataByQuDaKaID(7).times);
+    }
+
+    @Test
+    public void deletingARowLowersOnlyItsOwnTasksCounts() throws Exception {
+        HomeActivity home = openMeTab();
+        long day = 1700000000000L;
+        saveTask(7, "晨读", 1);
+        saveTask(8, "跑步", 1);
+        saveRow(day, 7, "晨读", "第一天");
+        saveRow(day + 60000, 8, "跑步", "五公里");
+
+        RecyclerView list = openCollection(home).findViewById(R.id.activity_collection_taskRecycle);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Newest first: task 8's row on top, task 7's below it.
+        assertEquals("五公里", contentOf(row(list, 0)));
+        deleteRow(list, 1);
+        confirm();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("五公里", contentOf(row(list, 0)));
+        assertEquals(0, DBTaskUtil.findItemData(7).times);
+        assertEquals(0, DBTaskTimesUtil.findDataByQuDaKaID(7).times);
+        // The other task keeps its counts.
+        assertEquals(1, DBTaskUtil.findItemData(8).times);
+        assertEquals(1, DBTaskTimesUtil.findDataByQuDaKaID(8).times);
     }
 
     @Test
@@ -403,6 +465,11 @@
         touch(home.findViewById(row).findViewById(R.id.view_textitem_click_text));
     }
 
+    /** The delete text of the history row at this position; the dialog it asks with is left open. */
+    private static void deleteRow(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.item_tasklist_layout_deleteText).performClick();
+    }
+
     /** The edit screen's icon, then 从相册选择 in its panel: the crop screen for a user icon. */
     private static Started<CropActivity> cropScreen(PersionInfoEditActivity edit) {
         View panel = edit.findViewById(R.id.activity_editpersioninfo_iconSelectView);
@@ -427,6 +494,21 @@
         DBDaKaItemUtil.saveItemData(row);
     }
 
+    /** A task with its total and today's count both at this number, as clocking in leaves them. */
+    private static void saveTask(int id, String name, int count) {
+        TaskBean task = new TaskBean();
+        task.quDaKaId = id;
+        task.name = name;
+        task.times = count;
+        DBTaskUtil.saveItemData(task);
+        TaskTimesBean times = new TaskTimesBean();
+        times.quDaKaId = id;
+        times.times = count;
+        // Today's count is stored for today, so a delete can lower it.
+        times.todayTime = DateFormatUtil.getToday(); // the count is today's
+        DBTaskTimesUtil.saveItemData(times);
+    }
+
     /** Tab 3's header shows these, the avatar loaded from the object store. */
     private static void assertHeader(HomeActivity home, String name, String motto, String icon) {
         assertEquals(name, ((TextView) home.findViewById(R.id.fragment_mypersion_userHeadName)).getText().toString());
@@ -436,6 +518,11 @@
         Session.await(() -> avatar.getDrawable() instanceof BitmapDrawable);
     }
 
+    /** The text a history row shows for what was written at clock-in. */
+    private static String contentOf(View row) {
+        return ((TextView) row.findViewById(R.id.item_tasklist_layout_growingtreeContent)).getText().toString();
+    }
+
     private static HomeActivity openHome() {
         HomeActivity home = homeFromStart();
         // Waiting for versionBean means the start-up update check has answered, so its dialog, if
@@ -459,6 +546,13 @@
         home.findViewById(R.id.activity_home_bottomLinear3).performClick();
         Session.await(() -> true);
         return home;
+    }
+
+    /** The me tab's history row, then the collection screen it starts. */
+    private static CollectionActivity openCollection(HomeActivity home) {
+        touchRow(home, R.id.fragment_mypersion_collection);
+        return Robolectric.buildActivity(CollectionActivity.class,
+                started(home, CollectionActivity.class)).setup().get();
     }
 
     private static <T extends Activity> Started<T> next(Activity from, Class<T> type) {
